The restart wrapper for the pricing buttons identifies its three variants only by the bare numbers 0, 1 and 2, and its draw method relies on a catch-all branch: any kind that is not 0 or 1 is treated as a tier button and its payload is cast to a tier. If another variant is ever added without its own branch, this shows up as a confusing cast failure during recomposition. I want the variants named, every variant handled explicitly, and a clear failure for an unhandled kind. The public `kind` values and today's rendering must not change.

Today each constructor writes a literal into `kind`: 0 for the label-then-enabled constructor, 1 for the enabled-then-label one, and 2 for the tier constructor. The `b` method switches on that number. Case 0 and case 1 both call `PricingScreenKt.submitButton`, passing `O.d_2.V(49)` and `O.d_2.V(1)` respectively. Everything else falls into `default`, which casts `payload` to `PlanTier` and calls `PricingScreenKt.tierButton`. The comment above that branch says so outright: any kind other than 0 or 1 lands there.

The weakness is the way meaning is encoded. The constructor Javadoc has to explain which parameter order gives which number, and the switch repeats those numbers with nothing tying them back to the constructors. The tier variant is not a case of its own. It is simply what is left over. If someone adds a fourth variant, say with a String payload, and forgets its branch, nothing stops them at compile time. At draw time the new kind reaches `default`, and the `(PlanTier) this.payload` cast throws a ClassCastException that names the two types but not the variant that was missing. That failure happens inside a recomposition callback, far from the real mistake.

I considered replacing the int with an enum or splitting the class into three small classes. The `kind` field is public and final, though, and other code may read it. The tier constructor is also called directly from the pricing screen and its result is passed to `updateScope`. I want to keep the field's type and values exactly as they are. So the approach is to name the three values as public static final int constants, `KIND_SUBMIT_LABEL_FIRST`, `KIND_SUBMIT_ENABLED_FIRST` and `KIND_TIER`, with the same values 0, 1 and 2. The constructors assign those constants, and the switch uses them as case labels. Because they are compile-time constants, the switch stays a plain int switch, and anything comparing `kind` to a literal still sees the same numbers.

The key behavioural step is giving the tier variant its own `case KIND_TIER` and turning `default` into a failure. The new `default` throws an IllegalStateException whose message includes the unknown kind. That branch cannot be reached today, because every constructor sets one of the three named values. It exists to make the next person who adds a variant find the gap at once. I am also replacing the stale comment about "any kind other than 0 or 1", which would otherwise be false, with one that says why the `default` branch exists.

Take the caller that builds a tier button from `(tier, onClick, enabled, changed)`. Today `kind` becomes 2, `b` falls to `default`, casts `payload` to `PlanTier`, and calls `tierButton(tier, onClick, enabled, c, O.d_2.V(1))`. Afterwards `kind` is `KIND_TIER`, which is still 2. `b` matches `case KIND_TIER` and makes exactly the same call with the same arguments. For the label-first constructor, `kind` is 0 before and after, and `submitButton` still receives `O.d_2.V(49)`. For the enabled-first constructor it is still 1 and `O.d_2.V(1)`. The flags, argument order and return value of `Unit.INSTANCE` do not change.

Now take a hypothetical kind 3 whose payload is a String. Today `b` would throw a ClassCastException from String to PlanTier. Afterwards it throws an IllegalStateException reading "Unknown SubmitOrTierButtonRestart kind: 3". That makes the missing branch obvious.

The documentation needs to stay true. The class comment now lists the three constants and states that each constructor fixes exactly one of them. The tier constructor's Javadoc names `KIND_TIER` alongside "Kind 2". The Javadoc for the first two constructors still correctly describes kinds 0 and 1, so it can stay as it is. I am leaving `changedMask` unused and the `((Number) flags).intValue()` call untouched, because neither is part of this task.

A test should pin down a few things. Each constructor should produce the expected constant, and the constants should keep the values 0, 1 and 2. The tier constructor should still reach `tierButton` with its tier, callback and selected flag. The submit constructors should still reach `submitButton` with their respective flags. The throwing `default` cannot be exercised through the public constructors. That is intended, and a test should check that no constructor produces a kind outside the three constants.

@@ -6,8 +6,17 @@
 
 /**
  * Composable wrapper; {@code kind} selects which button variant is rendered.
+ * The possible values are {@link #KIND_SUBMIT_LABEL_FIRST}, {@link #KIND_SUBMIT_ENABLED_FIRST}
+ * and {@link #KIND_TIER}; each constructor fixes exactly one of them.
  */
 public final class SubmitOrTierButtonRestart implements V1.e_2 {
+    /** Submit button built from (label, enabled, onAction, changedMask). */
+    public static final int KIND_SUBMIT_LABEL_FIRST = 0;
+    /** Submit button built from (enabled, label, onAction, changedMask). */
+    public static final int KIND_SUBMIT_ENABLED_FIRST = 1;
+    /** Tier button built from (tier, onClick, selected, changedMask). */
+    public static final int KIND_TIER = 2;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -19,24 +28,25 @@
      * in the flags they pass it. changedMask is not kept.
      */
     public SubmitOrTierButtonRestart(String label, boolean enabled, Function0 onAction, int changedMask) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT_LABEL_FIRST;
         this.payload = label;
         this.flag = enabled;
         this.onAction = onAction;
     }
 
     public SubmitOrTierButtonRestart(boolean enabled, String label, Function0 onAction, int changedMask) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT_ENABLED_FIRST;
         this.flag = enabled;
         this.payload = label;
         this.onAction = onAction;
     }
 
     /**
-     * Kind 2 stores a PlanTier as payload; b casts payload to the type its kind expects.
+     * Kind 2 ({@link #KIND_TIER}) stores a PlanTier as payload; b casts payload to the type its
+     * kind expects.
      */
     public SubmitOrTierButtonRestart(PlanTier tier, Function0 onClick, boolean selected, int changedMask) {
-        this.kind = 2;
+        this.kind = KIND_TIER;
         this.payload = tier;
         this.onAction = onClick;
         this.flag = selected;
@@ -47,22 +57,25 @@
         Composer c = (Composer) composer;
         ((Number) flags).intValue();
         switch (kind) {
-            case 0:
+            case KIND_SUBMIT_LABEL_FIRST:
                 PricingScreenKt.submitButton(
                         (String) this.payload, this.flag, false, this.onAction, c,
                         O.d_2.V(49));
                 break;
-            case 1:
+            case KIND_SUBMIT_ENABLED_FIRST:
                 PricingScreenKt.submitButton(
                         (String) this.payload, this.flag, false, this.onAction, c,
                         O.d_2.V(1));
                 break;
-            // Any kind other than 0 or 1 lands here and casts payload to PlanTier.
-            default:
+            case KIND_TIER:
                 PricingScreenKt.tierButton(
                         (PlanTier) this.payload, this.onAction, this.flag, c,
                         O.d_2.V(1));
                 break;
+            // Every constructor sets one of the kinds above, so reaching here means a kind was
+            // added without a matching branch; fail with the kind rather than a misleading cast.
+            default:
+                throw new IllegalStateException("Unknown SubmitOrTierButtonRestart kind: " + kind);
         }
         return Unit.INSTANCE;
     }
